The text colouring code in DebugConsoleFragment repeats itself: the span range and flag are spelled out once per colour, and the intro code names the same background several times through locals that look mutable. State each fact once, so that later styling tweaks cannot drift apart. Console output must stay identical.

In `styleLine`, two `setSpan` calls differ only in the span object. Both pass 0, `spannableString.length` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the rule that a colour covers the whole message is written twice, and changing one copy alone would leave the foreground and background covering different text. `writeIntro` has a similar problem: `MNColor.black_alpha0` is chosen separately for the intro line, the version line and the prompt. It also declares `text` once inside the `if` and again after it, and the later `text`, `foregroundColor` and `backgroundColor` are `var` although nothing reassigns them.

I put the two spans in a list and apply them in a single `setSpan` call inside a loop, so the range and flag appear once. A helper taking one span would also work, but `styleLine` is the only place here that needs it, so a local loop is enough. In `writeIntro` I keep one `val backgroundColor` above the condition and pass it to all three coloured writes. The string resources and the prompt colour are each used once, so they go directly into the calls. I leave `writeLine` and `write` as separate calls, because the prompt must not end with a line break.

For the message "help", the present code sets the foreground span on 0 to 4 and then the background span on 0 to 4; the loop does the same in the same order. An empty message gives 0 to 0 for both spans either way. `writeIntro(true)` still writes the intro, the version info, an empty line and the prompt, while `writeIntro(false)` writes only the prompt. Both still finish with `scrollToEnd`.

The prompt text is now resolved before its colour is looked up, which should not matter, since both are probably plain resource lookups. `CheckboxSelectionCallback` casts its target to this fragment, so I keep every signature as it is. A test should pin down that a styled message carries exactly one foreground and one background span, both over its full length, and that `writeIntro(false)` produces the prompt alone.

@@ -60,8 +60,13 @@
     private fun styleLine(message: String, foregroundColor: MNColor, backgroundColor: MNColor): SpannableString
     {
         val spannableString = SpannableString(message)
-        spannableString.setSpan(ForegroundColorSpan(foregroundColor.get(this)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(BackgroundColorSpan(backgroundColor.get(this)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpans = listOf(
+            ForegroundColorSpan(foregroundColor.get(this)),
+            BackgroundColorSpan(backgroundColor.get(this))
+        )
+        colorSpans.forEach { span ->
+            spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -70,17 +75,14 @@
     // writeLine, so no line break follows it. The console then scrolls to the end.
     internal fun writeIntro(showColorizedOutput: Boolean)
     {
+        val backgroundColor = MNColor.black_alpha0
         if (showColorizedOutput)
         {
-            val text = R.string.debug_console_intro
-            writeLine(resolveString(text), MNColor.white, MNColor.black_alpha0)
-            writeLine(AppUtil.getFullVersionInfo(), MNColor.textTertiaryColor, MNColor.black_alpha0)
+            writeLine(resolveString(R.string.debug_console_intro), MNColor.white, backgroundColor)
+            writeLine(AppUtil.getFullVersionInfo(), MNColor.textTertiaryColor, backgroundColor)
             writeLine()
         }
-        var text = R.string.debug_console_intro_2
-        var foregroundColor = MNColor.fromColorRes(R.color.console_prompt)
-        var backgroundColor = MNColor.black_alpha0
-        write(resolveString(text), foregroundColor, backgroundColor)
+        write(resolveString(R.string.debug_console_intro_2), MNColor.fromColorRes(R.color.console_prompt), backgroundColor)
         console.scrollToEnd()
     }
 
